The recordings screen's view model can only delete one recording per call, and it keeps no record of which recordings the user has picked. Clearing out old recordings therefore means repeating the same action for each one. Please let the screen mark several recordings, add a whole list to the marked ones, observe what is marked, clear the marks, and delete all marked recordings in one call that returns them. Each deletion should still count as its own analytics event. A recording deleted singly must lose its mark, and a first-page load must clear every mark. Existing calls keep working unchanged.

Today deleteRecording takes one Recording, logs AnalyticsEvent.DeletedRecording, and launches a coroutine that passes recording.sid to deleteRecordingUseCase. That is the only deletion this class offers its screen. If a user wants to remove three recordings, the screen has to collect the three itself and call deleteRecording three times, and nothing in the class remembers which ones were picked.

RecordingsFragment already calls logEditMode, so the screen has an edit mode of some kind, and that is probably where a multiple selection would appear. The missing piece is state: which recordings are marked, published so that rows and a delete button can follow it. I want that state in the view model, because the two events that invalidate it, a deletion and a reload from page one, both pass through this class.

The alternative is a method that accepts a list of recordings to delete and leaves the marking to the fragment. It would be shorter, but the fragment would then have to reset its own marks whenever it loads the first page or deletes a single recording, and forgetting either would leave a mark on a recording the user no longer sees. Keeping the selection beside getRecordings and deleteRecording lets those two methods maintain it.

I expose selectedRecordings as LiveData<List<Recording>>, backed by a private MutableLiveData in the same way as singleRecordingUpdate. It starts as an empty list, so an observer gets a usable value straight away. The LiveData value is the only copy of the selection. Every change replaces the list instead of mutating it, so a list that an observer already holds never changes underneath it.

Identity needs care. I compare recordings by sid, because deleteRecording already uses sid to say what should be deleted. Comparing whole Recording objects would be fragile, since a title change publishes an updated recording for the same sid, and the screen may then hold a different object from the one that was marked. The consequence is that a marked recording keeps the title it had when it was marked, which does not matter for deletion, and the KDoc says so.

Here is an example with sids RE1, RE2 and RE3. Under the present lines, removing RE1 and RE3 takes two calls to deleteRecording, and the class knows nothing of the choice beforehand. Under the new lines, toggleSelection on RE1 and then on RE3 publishes a list of one recording and then a list of both. One call to deleteSelectedRecordings publishes an empty list, logs DeletedRecording twice, launches two deletions, and returns RE1 and RE3 in the order they were marked.

For a select-all action I add selectRecordings, which takes a list and joins it to the current selection. It goes through distinctBy on sid, which keeps the first occurrence. If RE2 is already marked and the screen passes RE1, RE2 and RE3, the result is RE2, RE1, RE3, with RE2 present once. The caller supplies the list because the screen probably holds the accumulated pages, whereas this class posts one page result at a time.

Deleting the selection reuses deleteRecording for each item instead of looping inside one coroutine. In a single coroutine, an exception from the first deletion would end the loop and leave the remaining recordings untouched, with nobody told. With one safeLaunch per recording, each deletion runs on its own and fails on its own, just as a single deletion does now. It also keeps one analytics event per recording, so the event count still matches the number of deletions requested. The cost is several requests at once for a large selection, which I accept for something a user marks by hand.

In deleteSelectedRecordings the order matters. I read the current list first, clear the selection, and only then start the deletions. Since deleteRecording now also deselects its argument, clearing first means observers see one change to an empty list rather than the selection shrinking item by item. Returning the list gives the screen what it needs to remove the rows. The returned recordings are those whose deletion has been started, not those confirmed as gone, and the KDoc states that plainly.

A single deletion of a marked recording has to drop its mark too, otherwise a later bulk deletion would send the same sid again. I deselect synchronously, before the coroutine is launched. If the recording is not marked, filterNot leaves a list of the same size and nothing is published, so existing callers of deleteRecording trigger no extra notification.

A first-page load starts the list over, so a mark made earlier may belong to a row that is no longer loaded. Deleting something off screen would be a nasty surprise, so getRecordings clears the selection when isFirstPage is true. Later pages only extend the list and leave the marks alone. The clearing happens before safeLaunch, which means the marks are gone even if the fetch then fails. That is the cautious direction, because marks can be made again and a deletion probably cannot be reversed.

Threading is the reason the selection is changed outside the coroutines. I assign value directly, which LiveData allows only on the main thread, and the fragment's calls probably all come from click handlers and lifecycle callbacks there. With postValue, two quick toggles could both read the old list before the first one had landed, and one mark would be lost. Direct assignment makes each change readable by the next call.

All writes go through publishSelection, which compares sizes and skips the assignment if they match. That is sufficient because every operation either only adds recordings or only removes them, so an unchanged size means an unchanged selection. It also means a first-page load with nothing marked never touches the LiveData, so the current getRecordings calls see no difference from the selection support.

Tests should pin down that toggling twice restores an empty selection, that a second Recording object with the same sid counts as marked, and that selectRecordings adds no duplicates. They should check that deleteSelectedRecordings passes each sid to the use case once, returns the recordings in marking order, and returns an empty list without deleting anything when nothing is marked. Two more cases belong there: deleting one marked recording singly leaves the others marked, and only a first-page load clears the selection. These tests need LiveData to run synchronously, probably through the usual instant-executor rule.

@@ -4,6 +4,7 @@
  * persists across calls: a first-page load resets currentPage to 1 and rebuilds the cached
  * contacts, while later loads reuse those contacts and advance the page. Title changes post the
  * locally updated recording through singleRecordingUpdate before updating the label remotely.
+ * It also holds the recordings selected for a bulk deletion; a first-page load clears them.
  */
 package com.jalrifen.app.presentation.ui.history.viewModels
 
@@ -45,13 +46,23 @@
     val singleRecordingUpdate: LiveData<Recording>
         get() = mutableSingleRecordingUpdate
 
+    /**
+     * The recordings currently selected, in the order they were selected. Recordings are matched
+     * by sid, so an entry keeps the title it had when it was selected.
+     */
+    private val mutableSelectedRecordings = MutableLiveData<List<Recording>>(emptyList())
+    val selectedRecordings: LiveData<List<Recording>>
+        get() = mutableSelectedRecordings
+
     var currentPage: Int = 1
 
     /**
      * Loads the user contacts on the first page and fetches the user's
-     * recordings page by page
+     * recordings page by page. A first-page load also clears the selection
      */
     fun getRecordings(isFirstPage: Boolean, cursor: Cursor?, recordingsFolder: String) {
+        // The list starts over, so a selected recording might no longer be among the loaded ones.
+        if (isFirstPage) clearSelection()
         viewModelScope.safeLaunch {
             if (isFirstPage) {
                 getUserContacts(cursor)
@@ -70,6 +81,34 @@
         }
     }
 
+    /**
+     * Select the recording, or deselect it if it is already selected
+     * @param recording the recording to be toggled
+     */
+    fun toggleSelection(recording: Recording) {
+        if (isSelected(recording)) {
+            deselect(recording)
+        } else {
+            publishSelection(currentSelection() + recording)
+        }
+    }
+
+    /**
+     * Add all the given recordings to the selection, skipping those already selected
+     * @param recordings the recordings to be selected
+     */
+    fun selectRecordings(recordings: List<Recording>) {
+        publishSelection((currentSelection() + recordings).distinctBy { it.sid })
+    }
+
+    fun isSelected(recording: Recording): Boolean {
+        return currentSelection().any { it.sid == recording.sid }
+    }
+
+    fun clearSelection() {
+        publishSelection(emptyList())
+    }
+
     fun logRecordingTap() {
         logAnalyticsEvent(AnalyticsEvent.PlayedARecording)
     }
@@ -85,9 +124,25 @@
     fun deleteRecording(recording: Recording) {
         // Logged synchronously, before the delete coroutine is launched.
         logAnalyticsEvent(AnalyticsEvent.DeletedRecording)
+        // A later bulk deletion must not send the same recording again.
+        deselect(recording)
         viewModelScope.safeLaunch {
             deleteRecordingUseCase.deleteRecording(recording.sid)
         }
+    }
+
+    /**
+     * Delete all selected recordings and clear the selection
+     * @return the recordings whose deletion was started, in the order they were selected; the
+     * deletions may still be running or fail afterwards
+     */
+    fun deleteSelectedRecordings(): List<Recording> {
+        val toDelete = currentSelection()
+        // Cleared first, so observers see one change instead of one per recording.
+        clearSelection()
+        // Each recording gets its own coroutine, so a failed deletion does not stop the others.
+        toDelete.forEach { deleteRecording(it) }
+        return toDelete
     }
 
     /**
@@ -102,6 +157,24 @@
             // without waiting on the remote label update.
             mutableSingleRecordingUpdate.postValue(updateRecordingLabelUseCase.changeRecordingTitle(sid, title))
             updateRecordingLabelUseCase.updateRemoteLabel(sid, title)
+        }
+    }
+
+    private fun currentSelection(): List<Recording> = mutableSelectedRecordings.value.orEmpty()
+
+    private fun deselect(recording: Recording) {
+        publishSelection(currentSelection().filterNot { it.sid == recording.sid })
+    }
+
+    /**
+     * Replace the selection and notify observers if it changed. Must be called on the main thread,
+     * so that the next call already reads the new selection
+     */
+    private fun publishSelection(selection: List<Recording>) {
+        // Every caller either only adds or only removes recordings, so an equal size means that
+        // nothing changed.
+        if (selection.size != currentSelection().size) {
+            mutableSelectedRecordings.value = selection
         }
     }
 
